The agencies filter always shows every agency in the group, so in a long list the user has to scroll to find one by name. Let the agencies interactor narrow the list by typed text: an entry stays when its visible name contains every typed word, in any order and ignoring case. Blank text brings back the full list. While the list is narrowed, "select all" should describe and change only the entries that are shown, so that agencies out of sight keep their state. Text that matches nothing should give an empty list. Without any text, everything works as it does today.

The list comes from prepareItemModels, which takes agencyFilters.items, keeps the GateNameFilter instances and maps each one to an item. Nothing stands between filterIsInstance and map, so every gate ends up on the screen. The official hotel website entry follows whenever its state is AVAILABLE. The user therefore has no means of shortening the list, and a search with many gates probably makes for a lot of scrolling.

The text the user types is state that the model depends on, just like the group, the search and the hotel count. I therefore treat it as a further source of combineLatest in viewModel. A BehaviorSubject fits because it replays its latest value to each new subscriber and lets me read that value directly. It also has to be declared before viewModel, since Kotlin initialises properties in order and viewModel uses the subject in its initialiser.

combineLatest waits until every source has emitted once, so a source that starts silent would hold back the first model until the user typed something. Seeding the subject with an empty list avoids this, and the other three sources alone still decide when the first model appears. I also apply distinctUntilChanged to the new source, so typing a trailing space does not rebuild a model that would be identical.

I store the typed text as a list of words and not as one string. Splitting on whitespace and dropping empty parts turns blank input into an empty list, and all over an empty list is true, so the unfiltered case needs no special branch in the name check. It also lets the user type the words of a name in any order. Matching uses contains with ignoreCase, which accepts parts of words, and that suits someone who is still typing.

Filtering could instead happen in the view, on the finished items. That fails at "select all": the interactor computes its checked flag and applies its toggle, and it would know nothing of what the view hides. A tap on "select all" over three visible rows would then switch the whole group. The decision about what is listed has to live where "select all" is handled.

The official website entry has no gate name, so I match it by its label from hl_official_hotel_websites, which is the text the user reads. Its availability check still comes first. I put both conditions in isOfficialWebsiteListed, because the list and the "select all" branch of toggleItem must agree on whether that entry is shown. The lookup with first keeps its present behaviour and still throws if the group has no such filter.

Take a group with gates "Alpha Stay", enabled, "Beta Rooms", disabled, and "Alpha Rooms", enabled, with the official filter not available. Today the model holds all three gates, and "select all" is unchecked because 2 of 3 items are checked. With the text " alpha " the stored words are just "alpha", the gates are "Alpha Stay" and "Alpha Rooms", and "select all" is checked because 2 of 2 are. With blank text the result is again three gates and an unchecked "select all".

If the user then unchecks "select all" in that narrowed list, the present code would call setEnabled(false) on every filter in the group, the official one included. The new branch first picks the filters that are listed and calls setEnabled only on those, so "Alpha Stay" and "Alpha Rooms" are switched off and "Beta Rooms" is not touched. With no words stored, the condition words.isEmpty() lets every filter through, so "select all" still reaches the whole group, including an official filter that is not available.

A text such as "zzz" that matches nothing needs its own handling. The "select all" flag compares the number of checked items with the number of items, and for an empty list that is 0 == 0, so the user would see a lone, checked "select all" above nothing. In that case I return the empty list before the separators and "select all" are added. The condition requires stored words, so a group that has no gates and no available official entry gives the same output as today when nothing is typed.

There is a smaller layout case as well. The code adds a Group before the official item and another after "select all", so when a text matches only the official entry, two Group elements would sit next to each other. I leave out the inner one when words are stored and no gate matched. Without a text I keep both, even for a group without gates, because that layout is today's behaviour and this feature has no reason to alter it.

prepareItemModels keeps its signature without parameters and reads the current words itself, so existing calls to it still compile. It already reads agencyFilters.items live, so this follows the same pattern. That is also why the combineLatest lambda ignores its fourth argument: the subject only has to trigger a new model. A BehaviorSubject stores a value before passing it on, so the words read during that emission are already the new ones.

The generated dependency code constructs AgenciesFilterInteractor directly from Java, so I leave the constructor alone and keep the subject as a private field. The new entry point is a plain public method on the class. The AgenciesFilterContract.Interactor interface probably has to gain it too before a screen that holds only the interface can pass on its text. That is follow-up work outside this class.

One timing question remains. toggleItem reads the words at the moment of the tap, not those in force when the rows were drawn. If text and taps both arrive on the main thread, the gap is at most the delay before the new list is rendered, and I accept that. Toggling a single row is not affected, because it goes by the item's key and not by the stored words.

Tests should pin down that the first model arrives without any text being set, and that mixed case and reversed word order still match. They should check that "select all" in a narrowed list leaves the other gates untouched, and that it reaches every filter again after blank text. Two more cases matter: a text without matches gives an Initialized model with no items, and a text that matches only the official label gives Group, "select all", Group and the official item.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-choice list model from the agency filter group and writes user toggles back into
- * it. The model re-emits whenever the group, the search or the filtered hotel count changes. It
- * lists items only when the group is available and the search has results. toggleItem maps an item
- * key back to one filter or to all of them.
+ * it. The model re-emits whenever the group, the search, the filtered hotel count or the name query
+ * changes. It lists items only when the group is available and the search has results, and a name
+ * query narrows them further. toggleItem maps an item key back to one filter, to all of them, or to
+ * the listed ones while a name query is set.
  */
 package com.calbelor.ui.screen.filters.agencies
 
@@ -20,6 +21,7 @@
 import com.ixdelia.utils.resources.StringProvider
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 
 class AgenciesFilterInteractor(
     filters: Filters,
@@ -30,16 +32,22 @@
 
     private val agencyFilters: AgencyFilters = filters.agencyFilters
 
+    // Words of the name query; an empty list means no query. Must stay above viewModel, whose
+    // initialiser uses it.
+    private val nameWords: BehaviorSubject<List<String>> =
+        BehaviorSubject.createDefault(emptyList<String>())
+
     /**
-     * combineLatest emits nothing until each of the three sources has emitted once, and the count
-     * source passes only FilteredHotelsCount results, so FiltersNotAvailable never reaches this
-     * lambda.
+     * combineLatest emits nothing until each of the four sources has emitted once. The name words
+     * start with an empty list, so they never delay the first model. The count source passes only
+     * FilteredHotelsCount results, so FiltersNotAvailable never reaches this lambda.
      */
     override val viewModel: Observable<MultiChoiceFilterModel> = Observables.combineLatest(
         agencyFilters.observe(),
         searchRepository.searchStream,
-        filtersInteractor.viewModel().ofType(FiltersViewModel.FiltersResult.FilteredHotelsCount::class.java)
-    ) { filterGroup, search, count: FiltersViewModel.FiltersResult.FilteredHotelsCount ->
+        filtersInteractor.viewModel().ofType(FiltersViewModel.FiltersResult.FilteredHotelsCount::class.java),
+        nameWords.distinctUntilChanged()
+    ) { filterGroup, search, count: FiltersViewModel.FiltersResult.FilteredHotelsCount, _ ->
             if (search is Search.Results && filterGroup.getState() == Filter.State.AVAILABLE) {
                 MultiChoiceFilterModel.Initialized(
                     filteredHotelsCount = count,
@@ -52,11 +60,14 @@
 
     fun prepareItemModels(): List<MultiChoiceFilterModel.BaseItem> {
 
-        // Each gate filter becomes one item, with its name as both key and label; toggleItem later
-        // picks the first gate with a matching name.
+        val words = currentNameWords()
+
+        // Each gate filter that matches the name query becomes one item, with its name as both key
+        // and label; toggleItem later picks the first gate with that name.
         var items: MutableList<MultiChoiceFilterModel.BaseItem> = agencyFilters.items
             .asSequence()
             .filterIsInstance<GateNameFilter>()
+            .filter { matchesNameWords(it.name, words) }
             .map {
                 MultiChoiceFilterModel.Item(
                     key = it.name,
@@ -66,11 +77,19 @@
             }
             .toMutableList()
 
-        // first throws NoSuchElementException if the group holds no
-        // OfficialHotelWebsiteAgencyFilter.
-        if (agencyFilters.items.first { it is OfficialHotelWebsiteAgencyFilter }.getState() ==
-            Filter.State.AVAILABLE) {
-            items.add(MultiChoiceFilterModel.Group)
+        val officialWebsiteListed = isOfficialWebsiteListed(words)
+
+        // A query without matches gives an empty list; otherwise select all would stand alone and
+        // be checked, as 0 of 0 items are checked.
+        if (words.isNotEmpty() && items.isEmpty() && !officialWebsiteListed) {
+            return items
+        }
+
+        if (officialWebsiteListed) {
+            // With no gate left by the query, the Group after select all is separator enough.
+            if (words.isEmpty() || items.isNotEmpty()) {
+                items.add(MultiChoiceFilterModel.Group)
+            }
             items.add(
                 MultiChoiceFilterModel.Item(
                     key = KEY_OFFICIAL_HOTEL_WEBSITE,
@@ -95,10 +114,32 @@
             )
         )
         // Final order is Group, select all, Group, the gate items, then optionally Group and the
-        // official item.
+        // official item. If a name query leaves no gate items, the last Group is left out.
         items.add(0, MultiChoiceFilterModel.Group)
         return items
     }
+
+    /**
+     * Narrows the list to the items whose label contains every word of [query], in any order and
+     * ignoring case. A blank query lists all items again.
+     */
+    fun filterByName(query: String) {
+        nameWords.onNext(query.split(Regex("\\s+")).filter { it.isNotEmpty() })
+    }
+
+    private fun currentNameWords(): List<String> = nameWords.value.orEmpty()
+
+    private fun matchesNameWords(name: String, words: List<String>): Boolean =
+        words.all { name.contains(it, ignoreCase = true) }
+
+    /**
+     * The official site has no gate name, so it is matched by its label. first throws
+     * NoSuchElementException if the group holds no OfficialHotelWebsiteAgencyFilter.
+     */
+    private fun isOfficialWebsiteListed(words: List<String>): Boolean =
+        agencyFilters.items.first { it is OfficialHotelWebsiteAgencyFilter }.getState() ==
+            Filter.State.AVAILABLE &&
+            matchesNameWords(strings.getString(R.string.hl_official_hotel_websites), words)
 
     /**
      * Loading is shown only for search results that are not final; any other search state gives
@@ -112,9 +153,19 @@
     fun toggleItem(item: MultiChoiceFilterModel.Item) {
         when (item.key) {
             // Select all sets every filter in the group, gates and the official site alike, to the
-            // toggled state.
-            KEY_SELECT_ALL -> agencyFilters.items.forEach {
-                it.setEnabled(item.checked)
+            // toggled state. While a name query is set, it reaches only the listed filters, so
+            // agencies out of sight keep their state.
+            KEY_SELECT_ALL -> {
+                val words = currentNameWords()
+                agencyFilters.items
+                    .filter { filter ->
+                        words.isEmpty() || when (filter) {
+                            is GateNameFilter -> matchesNameWords(filter.name, words)
+                            is OfficialHotelWebsiteAgencyFilter -> isOfficialWebsiteListed(words)
+                            else -> false
+                        }
+                    }
+                    .forEach { it.setEnabled(item.checked) }
             }
             KEY_OFFICIAL_HOTEL_WEBSITE -> {
                 agencyFilters.items.first { it is OfficialHotelWebsiteAgencyFilter }.setEnabled(item.checked)
